On the login screen, once a verification code has been requested the code button stays locked in its countdown, even if the user then corrects the phone number. A user who notices a typo right after tapping "get code" cannot request a code for the corrected number until the countdown runs out. Meanwhile, tapping login sends the corrected number together with a code that went to the old one, which can only fail on the server.

Changing the number after a code was sent should free the code button immediately. Logging in with a number other than the one the code was sent to should be stopped locally, with a message asking for a new code.

Today the code button's click listener trims the phone field, resets the button and shows a toast if the field is empty, and otherwise calls presenter.getMessage with the phone and CAPTCHA_TYPE_LOGIN. The CountdownView starts counting as part of its own click handling. The listener's own empty-phone branch calls resetState to undo exactly that, so the button really is locked while the countdown runs. The only other place that unlocks it is mvpError, which calls codeButton.resetState() for any action other than action_login, meaning a failed code request.

Nothing links the running countdown to the number the code was sent for. The phone EditText has no listener at all. If a user requests a code for 13800000001 and then fixes the last digit to 13800000002, the button keeps counting down. They have no way to get a code for the number they actually want until the timer expires. The screen behaves as if the code belonged to the button rather than to a phone number.

The login listener has the matching gap. It checks only that both trimmed fields are non-empty and then calls presenter.login(phone, code). In the same example it sends 13800000002 with the code that went to 13800000001. The server rejects that pair, mvpError receives action_login, and because the action is action_login the button is not reset. The user sees the server's message but the countdown keeps running, so they are still stuck waiting. That is the real failure: a user who fixed a typo is locked out for the whole countdown.

I want the screen to remember which number the last code request was for. I'll keep a codePhone field set to the trimmed phone right before presenter.getMessage is called. I'll also keep a codeCounting flag that is true from that moment until the button is released. I am not relying on CountdownView to report whether it is counting, because the file only ever calls setOnClickListener and resetState on it and I don't want to depend on anything else it might expose.

To free the button when the number changes, I'll add a TextWatcher to phoneView. In afterTextChanged it compares the trimmed text with codePhone and releases the button if a countdown is running for a different number. The two other TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The check uses trimmed text, like the two click listeners, so typing a stray trailing space does not count as a change of number.

Releasing happens in more than one place, so I'll add a small releaseCodeButton helper that clears codeCounting and calls codeButton.resetState(). mvpError uses it for failed code requests, which keeps codeCounting in step with the button. In that branch I'll also set codePhone to null, because a request that failed sent nothing, and the login check should not compare against a number that never got a code.

I'm leaving the empty-phone branch of the click listener as it is, calling resetState directly. At that point getMessage has not been called, so codeCounting has not been set by this tap. A previous countdown for some number would already have been released by the watcher when the field was cleared, since an empty string never equals a stored phone.

For login, the check runs after the existing empty-field check. If codePhone is non-null and differs from the trimmed phone, the listener shows "手机号已更改，请重新获取验证码" and returns without calling the presenter. When codePhone is null the login goes through as today. That covers the user who opens the screen with a code received earlier, and the screen recreated after the process was killed while the user read the SMS. In both cases the screen has no record of a request, and refusing would lock out legitimate logins. So the check only blocks a mismatch it can actually see.

Another approach the code suggests is to also clear codePhone in the watcher, so any edit forgets the request. I'm not doing that. It would make the login check useless, since after an edit there would be nothing to compare against, and the mismatched pair would reach the server again. With codePhone kept until the next request, there is a useful side effect. A user who edits the number and then types the original back can still log in with the code they already have. The button, already released, lets them request a fresh one if they prefer.

On edge cases, a countdown can finish on its own without the screen knowing, so codeCounting may still be true afterwards. A later edit to the number then calls resetState on a button that is probably already idle. That is probably harmless, since resetState is already called on fresh buttons in the empty-phone branch. After that call codeCounting is false, so further keystrokes do not call resetState again. A second code request for a new number simply overwrites codePhone and sets codeCounting again. A failed login leaves both fields alone, which is right because the code that was sent is still the one in play.

For the example, today: request a code for 13800000001, change the field to 13800000002, tap login. The button stays locked, the presenter sends 13800000002 with the old code, and the user waits out the timer after the server error. With the new lines the edit to 13800000002 releases the button at once. Tapping login shows the "please get a new code" toast and sends nothing. The user taps the code button, codePhone becomes 13800000002, and login then goes through.

A second example: request a code for 13800000001, wait, then type the code and log in without touching the number. codePhone equals the trimmed phone, the watcher never fires a release, and presenter.login is called exactly as before. So the normal path and everything mvpData and loginSuccess do afterwards stay the same. The third-party login paths do not touch any of these fields.

No public name changes. Callers only start the activity, with or without the product extra, and that handling in loginSuccess is untouched. Existing comments stay true: the empty-phone comment still says a failed code request is reset in mvpError, which still happens, now through the helper. The comment in mvpError about resetting the countdown button remains accurate as well.

A test should pin down four things. Editing the phone after a code request resets the button once and not on every further keystroke. Login with a number other than the one the code was sent to does not reach the presenter and shows the toast. Login with no code requested on the screen still reaches the presenter. A failed code request clears the remembered number, so a later login with any number is allowed through.

@@ -9,7 +9,9 @@
 package com.milanix.intellectualpower.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -50,6 +52,15 @@
     private EditText codeView;
     private CountdownView codeButton;
     private LoadingDialog loadingDialog;
+    /**
+     * Trimmed phone number the last code request was sent for; null until a code is requested on
+     * this screen, and again after that request fails.
+     */
+    private String codePhone;
+    /**
+     * True from a code request until the code button is released again by this screen.
+     */
+    private boolean codeCounting;
 
     @Override
     protected MvpPresenter[] getPresenterArray() {
@@ -72,6 +83,24 @@
         phoneView = findViewById(R.id.et_login_phone);
         codeView = findViewById(R.id.et_login_code);
         codeButton = findViewById(R.id.tv_login_code);
+        // A code only belongs to the number it was sent to, so changing the number releases the
+        // countdown straight away and a code for the new number can be requested.
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeCounting && !s.toString().trim().equals(codePhone)) {
+                    releaseCodeButton();
+                }
+            }
+        });
         // Empty phone: the code button is reset and no request is sent; a failed code request is
         // reset again in mvpError.
         codeButton.setOnClickListener(v -> {
@@ -83,6 +112,10 @@
             }
             // CAPTCHA_TYPE_LOGIN selects the login variant of the code request; success shows a
             // toast in mvpData.
+            // The number is remembered so an edit to it releases the countdown and login can tell
+            // whether the code was sent to the number being submitted.
+            codePhone = phone;
+            codeCounting = true;
             presenter.getMessage(phone, CAPTCHA_TYPE_LOGIN);
         });
         findViewById(R.id.btn_login).setOnClickListener(v -> {
@@ -91,6 +124,13 @@
             // Both fields are trimmed first, so input of only spaces counts as empty.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入手机号和验证码");
+                return;
+            }
+            // A code sent to another number can only be rejected by the server, so ask for a new
+            // one instead. Without a request on this screen the code may come from earlier and is
+            // let through.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.show("手机号已更改，请重新获取验证码");
                 return;
             }
             presenter.login(phone, code);
@@ -229,10 +269,20 @@
     public void mvpError(String action, int code, String msg) {
         // Any failure other than login comes from the code request, so the countdown button is
         // reset to allow another try.
+        // reset to allow another try; the failed request sent no code, so its number is forgotten.
         if (!"action_login".equals(action)) {
-            codeButton.resetState();
+            codePhone = null;
+            releaseCodeButton();
         }
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Stops the code countdown so the button can be tapped again.
+     */
+    private void releaseCodeButton() {
+        codeCounting = false;
+        codeButton.resetState();
     }
 
     @Override
